While contacts access is denied, the invite-a-friend contacts screen shows only a dialog with a single button. There is no app bar behind it, so the screen offers no back or cross icon to someone who does not want to grant access. Make the permission step a normal page of the screen: same app bar and title as the contact list, with the existing texts and the existing OK or Settings button in the page body instead of a dialog. The screen should also still know after a rotation that it has already asked, so that a permanently refused user keeps seeing the Settings button.

The screen branches on the READ_CONTACTS status at its outermost level, and only the Granted branch builds a Scaffold. AppBarWithRoundedCorner sits inside that Scaffold, so onBackClick and onCrossIconClick are connected only once access has been granted. In the Denied branch the whole output is one CustomDialogBox over nothing.

Both dialogs receive a type, a title, a description, a positive button text and a positive click handler. Neither call passes a second action or a dismiss callback. Whether the system back gesture gets the user out therefore depends on the defaults of CustomDialogBox, which would have to be checked there. From the code here, the only offered ways forward are the system prompt and the settings page, which is a poor choice for a user who opened the screen by mistake or does not want to share contacts.

The cause is the order of nesting: the permission check wraps the Scaffold, although the app bar does not depend on the permission. The title needs only inviteAFriendType, the cross icon needs only that and onCrossIconClick, and the back icon needs only onBackClick. I turn the nesting around, so that one Scaffold is always composed and the `when` on the status moves into its content.

A smaller alternative is to keep the dialogs and give them a cancel button that calls onBackClick. That requires parameters of CustomDialogBox that these calls do not use, and it still leaves an empty page behind the dialog. Another alternative is to give the Denied branch its own Scaffold. That would duplicate the title choice and the cross icon handler, and the app bar would be disposed and rebuilt at the moment access is granted. With a single Scaffold the bar stays in the composition and only the body below it changes.

Showing the existing dialogs inside the new Scaffold is not enough either. A modal dialog would probably take the touches meant for the app bar, so the icons would be seen but not usable. The explanation therefore has to become page content. I put it in a private composable, ContactsPermissionContent, which shows an icon, a title, a description and one button.

That composable takes a Boolean, opensSettings, and two callbacks. The decision stays in the screen, where the permission state and the flag live, and it is the same condition as today: shouldShowRationale or permissionRequested. The title, description and button label come from the same string resources as the two dialogs, including the inviting_friends argument of contact_permission_desc. No new texts are needed, so translations are not affected.

Consider a first visit, with status Denied, shouldShowRationale false and permissionRequested false. Under the present lines the condition is false, so the warning dialog appears with the permissions title and an OK button, and no app bar exists. Under the new lines opensSettings is false, so the same title, description and OK label appear in the page body, below an app bar whose back icon calls onBackClick. Tapping OK still sets the flag and launches the request.

The second example concerns rotation. Suppose the user has refused permanently, so shouldShowRationale is false and permissionRequested is true, and the settings variant is showing. The flag is held in plain `remember`, so when the activity is recreated it goes back to false. The condition becomes false, and the screen offers OK again, although the system no longer shows a prompt for that request. With rememberSaveable the flag is restored as true, opensSettings is true, and the Settings button stays. This matters more for a page than for a dialog, because a page is something the user may leave open and come back to.

Saving the flag also means that it can outlive the process if the system restores the saved state. If the permission has been reset in the meantime, the user sees the Settings button although a prompt would be possible. That is still a working path to granting access, whereas the opposite mistake gives a button that brings up no system prompt. I accept it.

The order inside the request handler stays the same: the flag is set first, then launchPermissionRequest is called. As a result the body can already switch to the settings wording while the system prompt is open above it. The present code has the same effect with its dialogs. Setting the flag only from a result callback would avoid this, but it depends on which overload the permissions library offers in the version in use, so I leave the order alone.

Loading must not start early. The isApiCalled guard and the getAllContacts call move with the Granted branch, so they still run only when that branch is composed. The balance header and the list are also still composed only there. The body uses the live status, so a grant made in the settings page replaces the explanation with the list as soon as the permission state picks it up.

Layout needs some care, because a dialog sizes itself and a page does not. The Scaffold background is the secondary colour, so the explanation has to fill the remaining space and paint the normal background itself, or it would sit on the app bar colour. It is centred, and it scrolls, so that a long translation, a large font or landscape does not push the button out of reach. Because fillMaxSize comes before verticalScroll, short content is still centred in the full height.

A dialog normally gets the attention of a screen reader when it opens, and plain page text does not. I mark the title as a heading through semantics, so that it can be found by heading navigation. The icon, ic_existing_user, is decorative, and everything the user needs is in the two texts and the button label.

A Compose test should pin four things. With the permission denied, the app bar title is shown and the back and cross icons invoke their callbacks, the latter with the current inviteAFriendType. With both shouldShowRationale and the flag false, the OK button launches the request and getAllContacts is not called. With either of them true, the Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. After a request and a state restoration, the Settings button is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact picker used for both the remittance-sharing flow and the invite-a-friend flow.
- * The screen first obtains READ_CONTACTS through warning or settings dialogs, then asks the view
- * model to load contacts and shows them under a swipe-to-refresh list. While that happens, a
+ * One scaffold with the app bar wraps the whole screen. Until READ_CONTACTS is granted, its body
+ * explains the permission and offers the system prompt or the app settings page. Afterwards the
+ * view model loads contacts and the body shows them under a swipe-to-refresh list. Meanwhile, a
  * listener watches the check-phones response for the current flow type and turns failures into
  * dialogs that reset the response when dismissed. NumberListing draws one contact row and picks
  * its trailing control from the contact's flags and the view model's selection list.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -32,12 +36,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +79,8 @@
 /**
  * Entry composable for the screen. The view model and permission state are created inside it, so
  * callers only supply navigation callbacks; onContinueClick and the context are passed on to the
- * list content.
+ * list content. onBackClick and onCrossIconClick belong to the app bar, which is shown whether or
+ * not contacts access has been granted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -103,13 +110,14 @@
         inviteAFriendContactsScreenVM.refresh.collectAsState()
 
     // Permission state for READ_CONTACTS, remembered across recompositions; its status decides
-    // whether the list or a permission dialog is shown.
+    // whether the list or the permission explanation is shown.
     val accessCoarseLocationPermissionState: PermissionState =
         rememberPermissionState(Manifest.permission.READ_CONTACTS)
     // Denied with no rationale looks the same whether the user was never asked or refused
     // permanently; this flag marks that a request was launched here, so the two cases can be told
-    // apart.
-    val permissionRequested = remember { mutableStateOf(false) }
+    // apart. It is saveable, because losing it on rotation would bring back a request button that
+    // shows no system prompt after a permanent refusal.
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
 
     // Only these two flow types attach a response listener, and each collects its own StateFlow;
     // any other type shows no check-phones dialogs. Success is passed an empty callback, so a
@@ -136,76 +144,63 @@
         else -> {}
     }
 
-    // Branches on the live permission status, so granting or revoking it re-renders the screen
-    // between the dialogs and the list.
-    when (accessCoarseLocationPermissionState.status) {
-        is PermissionStatus.Denied -> {
-            // When a rationale is due, or the request was already launched here (a permanent
-            // refusal shows no system prompt), the button sends the user to this app's settings
-            // page instead of asking again in place.
-            if (accessCoarseLocationPermissionState.status.shouldShowRationale || permissionRequested.value) {
-                // Error dialog whose button opens system settings, because the system will not
-                // show its prompt again once the user has refused permanently.
-                CustomDialogBox(
-                    type = CustomDialogTypes.ERROR_DIALOG,
-                    title = stringResource(id = R.string.permission_not_allowed_title),
-                    positiveButtonText = stringResource(id = R.string.settings),
-                    positiveButtonClick = {
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            ).apply {
-                                // The package scheme with this app's package name targets this
-                                // app's details page rather than the general settings list.
-                                data = Uri.fromParts("package", context.packageName, null)
-                            },
-                        )
-                    },
-                    desc = stringResource(id = R.string.permission_not_allowed_desc),
-                )
-            } else {
-                // First-ask dialog. The flag is set before the request is launched, so a refusal
-                // from the system prompt leads to the settings dialog on the next composition.
-                CustomDialogBox(
-                    type = CustomDialogTypes.WARNING_DIALOG,
-                    title = stringResource(id = R.string.permissions),
-                    positiveButtonText = stringResource(id = R.string.ok),
-                    positiveButtonClick = {
-                        permissionRequested.value = true
-                        accessCoarseLocationPermissionState.launchPermissionRequest()
-                    },
-                    desc = stringResource(
-                        id = R.string.contact_permission_desc,
-                        " ${stringResource(id = com.sollalix.inviteafriendcontactsview.R.string.inviting_friends)}",
-                    ),
-                )
-            }
-        }
-        PermissionStatus.Granted -> {
-            // getAllContacts is called during composition, so this guard is what keeps
-            // recompositions from starting repeated loads; it depends on isApiCalled becoming true
-            // once a load begins.
-            if (!inviteAFriendContactsScreenVM.isApiCalled.value) {
-                inviteAFriendContactsScreenVM.getAllContacts()
-            }
-            Scaffold(
-                backgroundColor = MaterialTheme.colors.secondary,
-                topBar = {
-                    AppBarWithRoundedCorner(
-                        backIconClick = onBackClick,
-                        crossIconClick = {
-                            onCrossIconClick(inviteAFriendContactsScreenVM.inviteAFriendType)
+    // One scaffold serves every permission state, so the app bar with its back and cross icons is
+    // in place before access is granted as well.
+    Scaffold(
+        backgroundColor = MaterialTheme.colors.secondary,
+        topBar = {
+            AppBarWithRoundedCorner(
+                backIconClick = onBackClick,
+                crossIconClick = {
+                    onCrossIconClick(inviteAFriendContactsScreenVM.inviteAFriendType)
+                },
+                title = if (inviteAFriendContactsScreenVM.inviteAFriendType == InviteAFriendType.REMITTANCE) {
+                    // In the remittance flow the title speaks of sharing a rate; every other type
+                    // gets the invite-and-earn title.
+                    stringResource(id = com.sollalix.inviteafriendcontactsview.R.string.share_exclusive_rate)
+                } else {
+                    stringResource(id = com.sollalix.inviteafriendcontactsview.R.string.invite_a_friend_and_earn)
+                },
+            )
+        },
+        content = { paddingValues ->
+            // Branches on the live permission status, so granting or revoking it switches the body
+            // between the permission explanation and the list.
+            when (accessCoarseLocationPermissionState.status) {
+                is PermissionStatus.Denied -> {
+                    ContactsPermissionContent(
+                        // When a rationale is due, or the request was already launched here (a
+                        // permanent refusal shows no system prompt), the button sends the user to
+                        // this app's settings page instead of asking again in place.
+                        opensSettings = accessCoarseLocationPermissionState.status.shouldShowRationale ||
+                            permissionRequested.value,
+                        onRequestPermission = {
+                            // The flag is set before the request is launched, so a refusal from
+                            // the system prompt leads to the settings button.
+                            permissionRequested.value = true
+                            accessCoarseLocationPermissionState.launchPermissionRequest()
                         },
-                        title = if (inviteAFriendContactsScreenVM.inviteAFriendType == InviteAFriendType.REMITTANCE) {
-                            // In the remittance flow the title speaks of sharing a rate; every
-                            // other type gets the invite-and-earn title.
-                            stringResource(id = com.sollalix.inviteafriendcontactsview.R.string.share_exclusive_rate)
-                        } else {
-                            stringResource(id = com.sollalix.inviteafriendcontactsview.R.string.invite_a_friend_and_earn)
+                        onOpenSettings = {
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                ).apply {
+                                    // The package scheme with this app's package name targets this
+                                    // app's details page rather than the general settings list.
+                                    data = Uri.fromParts("package", context.packageName, null)
+                                },
+                            )
                         },
+                        modifier = Modifier.padding(paddingValues),
                     )
-                },
-                content = { paddingValues ->
+                }
+                PermissionStatus.Granted -> {
+                    // getAllContacts is called during composition, so this guard is what keeps
+                    // recompositions from starting repeated loads; it depends on isApiCalled
+                    // becoming true once a load begins.
+                    if (!inviteAFriendContactsScreenVM.isApiCalled.value) {
+                        inviteAFriendContactsScreenVM.getAllContacts()
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -231,10 +226,10 @@
                             InviteAFriendContactsContent(onContinueClick, inviteAFriendContactsScreenVM, savedEmails, context).Content()
                         }
                     }
-                },
-            )
-        }
-    }
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -316,6 +311,88 @@
         NetworkResponse.Empty -> {
         }
         else -> {}
+    }
+}
+
+/**
+ * Body of the screen while READ_CONTACTS is denied: an icon, a title, an explanation and one
+ * button. With opensSettings false the button asks for the permission through
+ * onRequestPermission; with opensSettings true the texts say that access is not allowed and the
+ * button calls onOpenSettings. Leaving the screen is up to the app bar above this content.
+ */
+@Composable
+private fun ContactsPermissionContent(
+    opensSettings: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Fills the page with the normal background, since the scaffold behind it has the app bar
+    // colour. It scrolls so that large fonts or landscape cannot push the button out of reach.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState())
+            .padding(StcTheme.dimens.grid_2_5),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ImageViewLoader(
+            modifier = Modifier,
+            drawable = R.drawable.ic_existing_user,
+            width = StcTheme.dimens.grid_6,
+            backgroundColor = MaterialTheme.colors.onBackground.copy(alpha = 0.05f),
+            isRounded = true,
+        )
+        // Marked as a heading so that screen readers can find it.
+        Text(
+            text = if (opensSettings) {
+                stringResource(id = R.string.permission_not_allowed_title)
+            } else {
+                stringResource(id = R.string.permissions)
+            },
+            style = MaterialTheme.typography.h4.copy(
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+            ),
+            modifier = Modifier
+                .padding(top = StcTheme.dimens.grid_2)
+                .semantics { heading() },
+        )
+        Text(
+            text = if (opensSettings) {
+                stringResource(id = R.string.permission_not_allowed_desc)
+            } else {
+                stringResource(
+                    id = R.string.contact_permission_desc,
+                    " ${stringResource(id = com.sollalix.inviteafriendcontactsview.R.string.inviting_friends)}",
+                )
+            },
+            style = MaterialTheme.typography.h5.copy(
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            ),
+            modifier = Modifier.padding(vertical = StcTheme.dimens.grid_2),
+        )
+        Button(
+            onClick = if (opensSettings) onOpenSettings else onRequestPermission,
+            shape = RoundedCornerShape(StcTheme.dimens.grid_4),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.secondary,
+                contentColor = MaterialTheme.colors.background,
+            ),
+        ) {
+            Text(
+                text = if (opensSettings) {
+                    stringResource(id = R.string.settings)
+                } else {
+                    stringResource(id = R.string.ok)
+                },
+                style = MaterialTheme.typography.h4.copy(color = MaterialTheme.colors.background),
+            )
+        }
     }
 }
 
